Some remotes send non-standard key codes for ordinary buttons. The key helper has a place meant for per-device translation, but it always returns the code it is given, and play/pause detection and digit calculation bypass it altogether. We want the app to be able to supply a table of device key codes and the standard codes they stand for, and have every key check and the digit value honour it. Translating an already translated code must change nothing, so a table that would break this is refused with an IllegalArgumentException. Without a table, everything behaves as today.

The translation point exists in name only. getMappedKeyCodeForDevice takes a code and returns the same code, so a remote that reports an unusual code for a button has no way to be understood. The header comment already describes the intention: a remapping placed there should reach the predicates at once. What is missing is a way for the app to say which codes differ on the current device.

Simply making that function translate would not be enough, because two functions go round it. isPlayPauseEvent compares the raw code and says so in its own comment. getDigit subtracts from the raw code as well. The second is the more harmful, because it returns a number whatever it receives. Callers such as EpgGridFragment ask isNumberKeyEvent about event.keyCode and then hand the same event.keyCode to getDigit, so the check and the calculation have to agree on which code they are looking at.

A concrete case shows it. Suppose a remote sends KEYCODE_PROG_RED, which is 183, where it means KEYCODE_7, which is 14. If only the hook translated, the number check would accept 183, but the present getDigit would see that 183 is at least KEYCODE_NUMPAD_0, subtract 144 and return 39. With the code translated inside getDigit, 183 becomes 14, which is below 144, so 7 is subtracted and the result is 7. An untranslated 14 gives 7 both before and after.

Play/pause is the second example. isPlayPauseEvent(183) is false today and no mapping can alter that. Once the function goes through the table, an entry from 183 to KEYCODE_MEDIA_PLAY_PAUSE, which is 85, makes it true. With an empty table 183 stays false and 85 stays true, so existing remotes notice nothing.

I make the table a settable property on the object, a map from device code to standard code, empty at the start. The alternative the code suggests is a hard-coded branch on the device model inside getMappedKeyCodeForDevice. I reject that because I have no verified list of models and codes, and guessing one would change behaviour on real hardware. A table handed in by the app keeps this helper about classification and leaves the choice of device to whoever knows it. It also keeps the function's name and signature, which LockedChannelLayout relies on when it passes event.getKeyCode() to it.

That caller raises a question about translating twice. It holds a code that is already translated and may pass it on to one of the predicates, which would translate it again; I still have to check whether it does. With a table that sends 19 to 20 and 20 to 21, the first pass turns 19 into 20 and a second turns it into 21. I would rather make that impossible than ask every caller to remember which kind of code it is holding.

So the setter enforces one rule: a code used as a target may not itself be translated to something different. Every accepted table then gives the same answer after one pass or several. An entry that maps a code to itself is harmless and passes. The cost is that two keys cannot be swapped, since 19 to 20 together with 20 to 19 breaks the rule. I accept that limit, because a swap is exactly the case where a second pass would silently undo the first. A refused table throws IllegalArgumentException naming the offending targets, and the assignment to the field comes after the check, so the table in use survives.

The setter copies the map before checking it. Otherwise a caller could keep a mutable map, pass the check and then add an entry that breaks the rule. I mark the property volatile as well, because the table may be set from a background load while key events arrive on the main thread. As the copy is never modified afterwards, publishing the reference is all the synchronisation needed.

The six two-key predicates, from isUpNavigationEvent to isPageUpNavigationEvent, each call the hook twice in one condition. That is harmless while it returns its argument, but with a replaceable table the two calls could in principle read different tables for one key press. I give them a small private helper that handles null, translates once and looks for the result among the accepted codes. isPlayPauseEvent uses the same helper with its four codes, so it can no longer drift away from the others. The vararg array it allocates per key press is negligible.

Null handling has to survive this. Today these predicates return false for a null code before anything else is evaluated, and ChannelSettingsActivity relies on it by passing event?.keyCode. The helper tests for null first in the same way. The accepted pairs stay as they are too: channel up still counts as up, left Shift as left, and media next as page down.

Some comments become false and have to follow. The header says isPlayPauseEvent is an exception, that the hook returns codes unchanged and that the object holds no state; all three need rewording. The comment in isPlayPauseEvent about comparing the raw code also goes, while its remark about Break remains useful. A translated key also stops counting as what it was: if someone maps KEYCODE_MEDIA_PLAY elsewhere, it no longer toggles playback, which is what such an entry asks for.

Tests should pin the empty table first, with each predicate accepting its present codes and rejecting null where null is allowed. Then, with entries set, they should check that 183 mapped to 14 yields the digit 7, that 183 mapped to 85 counts as play/pause, and that translating twice equals translating once. A chained table and a swap should both throw and leave the earlier table working, and changing the caller's map afterwards should have no effect. Because the table lives on a singleton, each test has to reset it to an empty map.

@@ -1,11 +1,11 @@
 /*
  * Classifies Android remote-control key codes into the actions the player reacts to: digits,
- * volume, D-pad moves, paging and play/pause. Every predicate except isPlayPauseEvent first passes
- * the code through getMappedKeyCodeForDevice, which hands it back unchanged, so a per-device
- * remapping added there would reach all of them at once. The predicates that take a nullable code
- * answer false for null, so callers can pass an optional code straight in. The object holds no
- * state, and several predicates overlap; for example, DPAD_CENTER counts as both forward and
- * enter.
+ * volume, D-pad moves, paging and play/pause. Every predicate, and getDigit, first passes the code
+ * through getMappedKeyCodeForDevice, so the per-device table in deviceKeyMap reaches all of them at
+ * once; while that table is empty, the raw Android code is compared. The predicates that take a
+ * nullable code answer false for null, so callers can pass an optional code straight in. The table
+ * is the only state the object holds. Several predicates overlap; for example, DPAD_CENTER counts
+ * as both forward and enter.
  */
 package com.brivofen.android.ottplayer.helper
 
@@ -13,11 +13,38 @@
 
 object DPadKeyHelper {
     /**
-     * Single hook for device-specific key remapping; it returns the code as is, so every mapped
-     * predicate compares the raw Android code.
+     * Key codes the current remote sends in place of the standard ones, each with the standard code
+     * it stands for, e.g. KEYCODE_PROG_RED to KEYCODE_MEDIA_PLAY_PAUSE. Empty until the app sets
+     * it, and an empty table leaves every code as it is.
+     *
+     * A code used as a target must not itself be translated to a different code. A translated code
+     * can then be passed to any function here without changing a second time.
+     *
+     * @throws IllegalArgumentException if a new table breaks that rule; the old one stays in use
+     */
+    @Volatile
+    var deviceKeyMap: Map<Int, Int> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map cannot get round the check.
+            val table = value.toMap()
+            val chained = table.values.filter { target -> (table[target] ?: target) != target }
+            require(chained.isEmpty()) { "Key codes used as targets are themselves remapped: $chained" }
+            field = table
+        }
+
+    /**
+     * Single hook for device-specific key remapping: the standard code that deviceKeyMap gives for
+     * this code, or the code itself when the table has no entry for it.
      */
     fun getMappedKeyCodeForDevice(code: Int): Int {
-        return code
+        return deviceKeyMap[code] ?: code
+    }
+
+    /**
+     * Whether the key, translated once, is one of the given standard codes; false for null.
+     */
+    private fun isMappedToAny(keyCode: Int?, vararg standardCodes: Int): Boolean {
+        return keyCode != null && getMappedKeyCodeForDevice(keyCode) in standardCodes
     }
 
     /* Kodi -----------------------------------------------------------------------------------------------------------------------------------*/
@@ -53,9 +80,13 @@
 
     /**
      * The digit of a number key: KEYCODE_0..9 and NUMPAD_0..9 are two runs of consecutive codes.
+     * The code is translated here as well, so callers pass the same code that they gave to
+     * isNumberKeyEvent.
      */
-    fun getDigit(keyCode: Int): Int =
-        keyCode - if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+    fun getDigit(keyCode: Int): Int {
+        val keycode = getMappedKeyCodeForDevice(keyCode)
+        return keycode - if (keycode >= KeyEvent.KEYCODE_NUMPAD_0) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+    }
 
     fun isVolumeEvent(keyCode: Int): Boolean {
         val keycode = getMappedKeyCodeForDevice(keyCode)
@@ -80,45 +111,38 @@
     fun isUpNavigationEvent(keyCode: Int?): Boolean {
         // Channel up on a remote acts like D-pad up, as channel down does in
         // isDownNavigationEvent.
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_UP || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_CHANNEL_UP)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP)
     }
 
     fun isDownNavigationEvent(keyCode: Int?): Boolean {
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_DOWN || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_CHANNEL_DOWN)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
     }
 
     fun isLeftNavigationEvent(keyCode: Int?): Boolean {
         // A left Shift key press is treated as a left move, as right Shift is in
         // isRightNavigationEvent.
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_LEFT || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_SHIFT_LEFT)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT)
     }
 
     fun isRightNavigationEvent(keyCode: Int?): Boolean {
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_SHIFT_RIGHT)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SHIFT_RIGHT)
     }
 
     fun isPageDownNavigationEvent(keyCode: Int?): Boolean {
         // The media-next key pages down and, in isPageUpNavigationEvent, media-previous pages up.
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_PAGE_DOWN || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_MEDIA_NEXT)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     fun isPageUpNavigationEvent(keyCode: Int?): Boolean {
-        return keyCode != null &&
-                (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_PAGE_UP || getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        return isMappedToAny(keyCode, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
     fun isPlayPauseEvent(keyCode: Int?): Boolean {
-        // Compares the raw code without getMappedKeyCodeForDevice; the three media play/pause keys
-        // and Break all count as toggling playback.
-        return keyCode != null &&
-                (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                        keyCode == KeyEvent.KEYCODE_BREAK)
+        // The three media play/pause keys and Break all count as toggling playback.
+        return isMappedToAny(keyCode,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_BREAK)
     }
 }
